When a tag preview fails to load, its card keeps the loading spinner forever and shows an empty preview, so it looks like it is still loading. A failed load should stop the spinner, and the screen should be able to pick an image to show instead.

Each bound row shows the progress bar and then starts a Picasso load into the preview with a callback. Only onSuccess sets the spinner to GONE. onError is empty. For a tag such as "Night Sky", the adapter requests baseUrl + "wlw_ui/tag_nightsky.png". If that image is missing on the server, or the network drops, the card keeps spinning indefinitely over a blank preview. A user cannot tell that from a slow load. The existing comment even notes that a failed load leaves the spinner visible.

I want two things. First, onError hides the spinner just as onSuccess does. Second, the adapter gets a small opt-in setter for a drawable resource to show in the preview when the load fails. I could hard-code Picasso's error(int) with a fixed drawable, but the adapter names no such resource. Different screens may also want different fallbacks. A setter defaulting to 0 keeps today's look for every existing caller. ThemeListAdapter constructs the adapter with a context and listener and then calls setTags, and none of that changes. The setter calls notifyDataSetChanged so rows that are already bound rebind with the new setting.

Edge cases:
- With errorImageRes left at 0, a failure now shows a blank preview with no spinner. That is the only visible difference for current callers.
- With a resource set, onError calls setImageResource on the holder's preview.
- Picasso clears the target when a new load starts on a recycled holder, so a fallback image from an earlier failure does not linger over a later successful load.

The callback reads the field at failure time, so the latest setting applies. The comment above the load has to be rewritten, because the spinner now goes away in both callbacks.

A test should fail the load for "Night Sky". Today the progress bar stays VISIBLE. With the new code it becomes GONE, and the preview holds the configured resource when one is set. A successful load should still only hide the spinner and keep the loaded image.

@@ -63,7 +63,8 @@
             // "wlw_ui/tag_nightsky.png"; tags use a PNG extension while categories use JPG.
             String tagId = tag.isEmpty()?"":tag.toLowerCase().replaceAll(" ", "");
             String ur = baseUrl + "wlw_ui/" + "tag_" + tagId + ".png";
-            // Only onSuccess hides the spinner, so a failed load leaves it visible.
+            // The spinner is hidden whether the load succeeds or fails; on failure the
+            // configured error image, if any, takes the preview's place.
             Picasso.get().load(ur).into(tagHolder.preview, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -72,6 +73,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    tagHolder.progress.setVisibility(View.GONE);
+                    if (errorImageRes != 0){
+                        tagHolder.preview.setImageResource(errorImageRes);
+                    }
                 }
             });
 
@@ -97,6 +102,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable resource shown in place of a preview that fails to load; 0 shows nothing.
+     */
+    private int errorImageRes = 0;
+
+    public void setErrorImage(int resId){
+        this.errorImageRes = resId;
+        notifyDataSetChanged();
+    }
+
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
